The shape-building kinds in LazyValueProvider repeat themselves. Kinds 6 and 10 each spell out the same blurred oval, differing only in color token and blur radius, and kinds 42/47 and 43 each spell out the same painted rectangle, differing only in color token. Anyone adjusting how these shapes are put together has to find and change every copy, and a missed one drifts silently. Each shape should be described in one place, with every kind stating only what makes it different. All kinds must keep producing the same drawables they produce today.

Two pairs of branches in invoke build the same thing twice. Kinds 6 and 10 each resolve a color, create a ShapeDrawable, give it an OvalShape, put an INNER BlurMaskFilter on its paint, set the paint color and return it. The only real differences are GLOW_STRONG with 100.0f against GLOW_SOFT with 40.0f. Kinds 42 and 47 share one branch that takes a rectangle from ViewUtils2 and paints it with FILL, and kind 43 repeats those statements with DIVIDER.

The cause is simply that every branch is written out in full, with numbered locals such as shapeDrawable2 and createRectShapeDrawable2 to keep the names apart inside one switch. The relationship between the copies lives only in comments: the one in kind 6 says that kind 10 builds the same shape with another token and radius, and the one in kind 42 says the same about kind 43. Nothing makes those sentences stay true. If someone changes the blur style in kind 6 alone, the code compiles and the comment is quietly wrong.

I want one private static method per shape. createGlowOval takes the context, the token and the blur radius; createPaintedRect takes the context and the token. Each branch then becomes a single return that names its own values, and the two comments describe something the code enforces. I keep both comments where they are, because a reader arriving at kind 6 or 42 still benefits from being pointed at its sibling.

Merging the case labels and choosing the token with a conditional on kind would also remove the copies, but it would hide two values behind a test and scatter the choice away from the case that owns it. A single method for both shapes is no better: the ovals set a resolved int color and a mask filter, while the rectangles go through applyPaintColor and have no blur, so a shared method would need switches of its own. Two small methods match the two real shapes. I make them static and pass the context in, so that the cast of target stays in the branch, which is where the class comment says it happens.

Take kind 6 with a ComponentContext2 target. Today it yields an oval with an INNER blur of 100.0f painted in the GLOW_STRONG color; afterwards createGlowOval receives GLOW_STRONG and 100.0f and runs the same calls in the same order, color lookup first. Kind 43 today yields the ViewUtils2 rectangle painted through applyPaintColor with DIVIDER and null as the last argument; afterwards createPaintedRect makes that same call with DIVIDER. Kinds 42 and 47 keep sharing a branch, now passing FILL.

There is one small shift in ordering. In the rectangle branches the cast of target currently happens after the rectangle is created, and it will now happen before. A target of the wrong type still fails with ClassCastException, only without a discarded shape having been made first. For the ovals the cast already comes first, so nothing moves. Each invocation still builds a fresh ShapeDrawable in the oval case, which matters because drawables are mutable; the rectangle still comes from the same ViewUtils2 call as before.

The class comment speaks of "the two static helpers" that create a provider and hand it on. With two further static methods in the class that phrase becomes ambiguous, so it should say public static helpers. The new methods are private, and the constructor, resolveLong and resolveDrawable keep their signatures. The callers I know of pass fixed kinds such as 11, 12, 35, 36, 39 and 52, none of which is touched, though MediaUtils passes a variable as the kind, so any of the affected kinds may be reached that way.

A test should pin down the values that distinguish the kinds, since a swapped argument is the likeliest slip. For kinds 6 and 10 it should check that the shape is an OvalShape, that a mask filter is present and that the paint color matches the right glow token. The radius probably cannot be read back from BlurMaskFilter, so 100.0f and 40.0f need a rendered comparison or a careful review. For 42, 47 and 43 it is enough to check the paint color against FILL, FILL and DIVIDER.

@@ -3,7 +3,7 @@
  * branch of invoke, and that branch casts target to the type it needs. Each branch then builds a
  * drawable, a color or color list, a color filter, a measured icon or text, a spacing value, a
  * string or string list, or a feature flag, or it performs a navigation side effect. The two
- * static helpers create a provider for a given kind and hand it, together with an array of extra
+ * public static helpers create a provider for a given kind and hand it, with an array of extra
  * objects, to ComponentFactory4 or DrawableLoaders. Nothing is cached in this class, so every
  * invoke recomputes its value from the context's tokens and resources.
  */
@@ -49,6 +49,23 @@
         // Follows the same pattern as resolveLong but delegates to DrawableLoaders, which returns
         // the Drawable directly, so no cast is needed in this method.
         return DrawableLoaders.loadDrawable(o, new LazyValueProvider(o, i), os);
+    }
+
+    private static ShapeDrawable createGlowOval(ComponentContext2 o, ColorToken2 token, float blurRadius) {
+        // An oval painted in the token's color, with an INNER blur of the given radius.
+        int color = MeasureHelper.getColor(o, token, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new OvalShape());
+        shapeDrawable.getPaint().setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    private static ShapeDrawable createPaintedRect(ComponentContext2 o, ColorToken2 token) {
+        // A rectangle painted in the token's color, without a blur.
+        ShapeDrawable shapeDrawable = ViewUtils2.createRectShapeDrawable();
+        MeasureHelper.applyPaintColor(shapeDrawable.getPaint(), o, token, null);
+        return shapeDrawable;
     }
 
     @Override
@@ -120,24 +137,14 @@
                 // ColorDrawable.
                 return ColorWrapper.wrap(MeasureHelper.getColor((ComponentContext2) target, ColorToken2.PRIMARY_BACKGROUND, null));
             case 6:
-                int color = MeasureHelper.getColor((ComponentContext2) target, ColorToken2.GLOW_STRONG, null);
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                shapeDrawable.setShape(new OvalShape());
                 // An oval with an INNER blur of radius 100 in the GLOW_STRONG color. Kind 10
                 // builds the same shape with GLOW_SOFT and a radius of 40.
-                shapeDrawable.getPaint().setMaskFilter(new BlurMaskFilter(100.0f, BlurMaskFilter.Blur.INNER));
-                shapeDrawable.getPaint().setColor(color);
-                return shapeDrawable;
+                return createGlowOval((ComponentContext2) target, ColorToken2.GLOW_STRONG, 100.0f);
             case 9:
                 ColorToken2 colorToken2 = ColorToken2.SURFACE;
                 return ContextUnwrapper.toColorDrawable(MeasureHelper.getColor((ComponentContext2) target, colorToken2, null));
             case 10:
-                int color2 = MeasureHelper.getColor((ComponentContext2) target, ColorToken2.GLOW_SOFT, null);
-                ShapeDrawable shapeDrawable2 = new ShapeDrawable();
-                shapeDrawable2.setShape(new OvalShape());
-                shapeDrawable2.getPaint().setMaskFilter(new BlurMaskFilter(40.0f, BlurMaskFilter.Blur.INNER));
-                shapeDrawable2.getPaint().setColor(color2);
-                return shapeDrawable2;
+                return createGlowOval((ComponentContext2) target, ColorToken2.GLOW_SOFT, 40.0f);
             case 11:
                 // Uses the same GLOW_SOFT token as kind 10 but returns it as a wrapped color
                 // rather than a blurred shape.
@@ -244,15 +251,11 @@
                 return new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_ATOP);
             case 42:
             case 47:
-                ShapeDrawable createRectShapeDrawable2 = ViewUtils2.createRectShapeDrawable();
                 // A rectangle shape whose paint color comes from the FILL token; kind 43 builds
                 // the same shape painted with DIVIDER.
-                MeasureHelper.applyPaintColor(createRectShapeDrawable2.getPaint(), (ComponentContext2) target, ColorToken2.FILL, null);
-                return createRectShapeDrawable2;
+                return createPaintedRect((ComponentContext2) target, ColorToken2.FILL);
             case 43:
-                ShapeDrawable createRectShapeDrawable = ViewUtils2.createRectShapeDrawable();
-                MeasureHelper.applyPaintColor(createRectShapeDrawable.getPaint(), (ComponentContext2) target, ColorToken2.DIVIDER, null);
-                return createRectShapeDrawable;
+                return createPaintedRect((ComponentContext2) target, ColorToken2.DIVIDER);
             case 44:
                 return ContextUnwrapper.toColorDrawable(MeasureHelper.getColor((ComponentContext2) target, ColorToken2.BACKDROP, null));
             case 45:
